An order row's money total is held as a double. A total built by adding prices on the client drifts, for example to 0.30000000000000004 for 0.1 + 0.2. The order list prints the total as it is stored, so that drift can reach the screen.

The row should keep its total exactly to the cent:
- A total handed in is rounded half up to two decimals.
- It can be read back exactly and as two-decimal text.
- It can be built up one SKU row at a time from the server's price text, so the count and the money stay in step.

A non-finite total should be refused.

Today the bean keeps `goodsMoney` as a plain double with a trivial getter and setter. The comment above the field says this already: a total built by adding prices such as 0.1 and 0.2 comes out as 0.30000000000000004 until it is formatted. Nothing formats it. The order adapter writes the total with a `%s` format straight from `getGoodsMoney()`, so whatever the builder summed is what the user sees. The order screen and the order fragment both compute a double `goodsMoney` and pass it in through `setGoodsMoney`. The bean is the one place all of those totals pass through, which makes it the right place to make money exact.

The root cause is the representation. A double cannot hold most decimal cent values, and repeated addition compounds the error. Two fixes suggest themselves. One is to round in the adapter only. That leaves every other reader of `getGoodsMoney()` with the raw value, and it leaves the drifted value in the bean and in any Bundle it travels in. The other is to keep the total inside the bean as a `BigDecimal` scaled to cents. I prefer the second, because it fixes the value at its source instead of patching one display.

I keep the public shape the callers rely on. `setGoodsMoney(double)` and `getGoodsMoney()` keep their signatures, so the adapter's format call and both builders still compile unchanged. The field becomes private `BigDecimal goodsMoney`, initialised to zero at scale 2. That makes an untouched row still report 0.0 from the getter, as the default double did.

The setter converts with `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.30000000000000004 becomes the decimal 0.30000000000000004. Setting scale 2 with `RoundingMode.HALF_UP` then gives 0.30. The constructor would instead expand the binary value, 0.3000000000000000444089…, which rounds to the same result here. In general, though, `valueOf` reflects what the caller meant. For instance 2.675 prints as "2.675" and rounds to 2.68, where the binary expansion would round down. The getter returns `doubleValue()` of the scaled decimal, so 0.30 comes back as 0.3.

Here are two concrete inputs. With `setGoodsMoney(0.1 + 0.2)`, the getter today returns 0.30000000000000004 and the adapter shows "￥0.30000000000000004". Under the new setter it stores 0.30 and the getter returns 0.3, so the adapter shows "￥0.3". The new text accessor returns "0.30". With `setGoodsMoney(12.5)`, the getter gives 12.5 both before and after, and the text accessor gives "12.50". This is the one change a caller notices: the double it reads back is now rounded to the cent. That rounding is the point of the work.

`BigDecimal.valueOf` throws for NaN and the infinities. I would rather state that than let a `NumberFormatException` escape from an odd place. So the setter checks `Double.isNaN` and `Double.isInfinite` first and throws an `IllegalArgumentException` naming the value. Today such a value is stored silently and later printed as "NaN" or "Infinity", which is never a valid order total. Refusing it is a deliberate change, and the task says so.

Beyond the double getter, two readers make the exact value usable. `getGoodsMoneyExact()` hands back the `BigDecimal` itself. It is immutable, so sharing it is safe. `getGoodsMoneyText()` returns `toPlainString()`, which always has two decimals and never uses exponent notation. That is what the order list needs next to the currency sign. I leave the adapter itself alone; switching it to the text accessor is a separate, trivial step.

Rounding only at the setter still leaves the builders summing doubles first. The real cure is to let them accumulate exactly. I add `addSku(String price, int numb)`, which adds `numb` to `goodsNumb` and `price × numb` to `goodsMoney`. The price arrives as text because the server sends text, as the `iscomment` field's comment notes for a similar value. Parsing that text with `new BigDecimal(price.trim())` keeps it exact from the wire to the total.

Using this method also addresses the other weakness the comments call out: `goodsNumb` and `goodsMoney` are stored, not derived, so the builder must keep them consistent. With one call per SKU row, both totals move together. The method does not read `goodsBeans`. I don't want to depend on the SKU row type's getters here, and the builders already loop over those rows themselves. So the existing statement that the totals are not computed from `goodsBeans` stays true. I extend that comment to mention the accumulating path.

The edge cases in `addSku` come next. A null price or a negative count is a programming error, so each throws `IllegalArgumentException`. Malformed price text throws `NumberFormatException` from the `BigDecimal` constructor. I parse before touching either field, so a failed call leaves both totals unchanged instead of bumping the count alone. A count of zero adds nothing, which is harmless.

A price with more than two decimals, say "0.125" for two pieces, contributes exactly 0.250. The sum is then rescaled to cents half up, giving 0.25. Rounding happens after each row is added, so the stored total is always at scale 2, in line with the setter. Mixing the two paths also behaves predictably: `setGoodsMoney` replaces the total, and later `addSku` calls add to that replaced value.

Two more things need checking. `EventOrderAdapterBean` extends this class, but the money field is private and I only add members, so the subclass probably compiles unchanged. That still has to be confirmed in its source. The class is `Serializable` and goes into a Bundle. `BigDecimal` is serializable, so that keeps working. The serialized layout changes with the field type, but these rows are probably only handed between screens of the same build, never kept on disk.

Tests should pin down the following:
- `setGoodsMoney(0.1 + 0.2)` reads back as 0.3, and `getGoodsMoneyText()` gives "0.30".
- A fresh bean reports 0.0 and "0.00".
- 2.675 rounds to 2.68.
- NaN and positive infinity are refused, and the total stays unchanged.
- `addSku("19.90", 3)` followed by `addSku("0.1", 2)` yields a count of 5 and "59.90".
- `addSku("abc", 1)` throws and leaves both count and money where they were.
- A negative count is refused.

@@ -6,6 +6,8 @@
 package com.taldazo.jyg.livestreaming.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,17 +16,23 @@
  */
 public class AllOrderBean implements Serializable {
 
+    /**
+     * Money is kept to the cent: two decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private OrderListBean.OrderlistBean orderlistBean;
     /**
      * goodsNumb and goodsMoney are stored values and are not computed here from goodsBeans, so
-     * whoever builds the row keeps them consistent.
+     * whoever builds the row keeps them consistent. They can be set outright, or built up one SKU
+     * row at a time with addSku, which moves both totals together.
      */
     private int goodsNumb;
     /**
-     * Held as a double, so a total built by adding prices such as 0.1 + 0.2 comes out as
-     * 0.30000000000000004 until it is formatted.
+     * Held exactly in cents, so a total built from prices such as 0.1 and 0.2 comes out as 0.30
+     * and not as 0.30000000000000004. Starts at 0.00.
      */
-    private double goodsMoney;
+    private BigDecimal goodsMoney = BigDecimal.ZERO.setScale(MONEY_SCALE);
     private List<GoodsBean> goodsBeans;
 
     public OrderListBean.OrderlistBean getOrderlistBean() {
@@ -43,12 +51,37 @@
         this.goodsNumb = goodsNumb;
     }
 
+    /**
+     * Returns the total as a double, already rounded to the cent.
+     */
     public double getGoodsMoney() {
+        return goodsMoney.doubleValue();
+    }
+
+    /**
+     * Stores a total computed by the caller, rounded half up to the cent. The total must be a
+     * finite number; NaN and the infinities are refused.
+     */
+    public void setGoodsMoney(double goodsMoney) {
+        if (Double.isNaN(goodsMoney) || Double.isInfinite(goodsMoney)) {
+            throw new IllegalArgumentException("goodsMoney must be finite: " + goodsMoney);
+        }
+        this.goodsMoney = BigDecimal.valueOf(goodsMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the total exactly, always with two decimal places.
+     */
+    public BigDecimal getGoodsMoneyExact() {
         return goodsMoney;
     }
 
-    public void setGoodsMoney(double goodsMoney) {
-        this.goodsMoney = goodsMoney;
+    /**
+     * Returns the total as plain text with two decimal places, such as "12.50" or "0.30", ready to
+     * be shown next to the currency sign.
+     */
+    public String getGoodsMoneyText() {
+        return goodsMoney.toPlainString();
     }
 
     public List<GoodsBean> getGoodsBeans() {
@@ -57,6 +90,25 @@
 
     public void setGoodsBeans(List<GoodsBean> goodsBeans) {
         this.goodsBeans = goodsBeans;
+    }
+
+    /**
+     * Adds one SKU row to the totals: numb pieces at the given unit price. The price is the
+     * server's text, such as "19.90", and is read exactly, so adding many rows never drifts. The
+     * money total is rounded half up to the cent after each row. Text that is not a number throws
+     * NumberFormatException, and then neither total changes.
+     */
+    public void addSku(String price, int numb) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        if (numb < 0) {
+            throw new IllegalArgumentException("numb must not be negative: " + numb);
+        }
+        BigDecimal unitPrice = new BigDecimal(price.trim());
+        goodsNumb += numb;
+        goodsMoney = goodsMoney.add(unitPrice.multiply(BigDecimal.valueOf(numb)))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
